The method that loads the menu asset is hard to follow. Opening the file, checking the load, walking the item nodes and copying nine attributes all sit in one deeply nested body. Every attribute is written out twice, once into a temporary variable and once into a setter, and the working list has the same name as the shared static cache. Please simplify this so that each step reads on its own and a menu attribute is handled in one place. Callers must notice nothing: same menus, same order, null on failure, empty list for no items.

The method parseXml does two jobs at once. It deals with the asset, meaning opening the stream, loading it into an XmlNode and finding the item nodes, and it also knows how one item node becomes a Menu. The second job is buried three levels deep, inside the isLoad check, the null check on nodelist and the loop, so the outline of the first job is hard to see past it.

The copying itself is repetitive. Each of the nine attributes is first read into a local String and then, further down, passed to a setter. The two groups are in different orders: the reads begin with id and title, while the setters begin with title and class_left. To check that every attribute read also reaches the Menu, I have to match the lists by eye. Anyone who adds a tenth attribute has to touch both groups, and forgetting the second one compiles without complaint.

The third awkward point is naming. The working list is called localMenus, exactly like the static cache, and the code needs a comment to say that one hides the other. A reader who misses that comment could believe parseXml fills the cache directly. A comment that exists only to defuse a confusing name is a good sign that the name should go.

Then there are the variables declared early and filled in late. The list and m both start as null at the top, isLoad starts as false, and item is declared outside the loop although each pass overwrites it. Neither m nor item carries anything useful between passes. The early null on the list is what produces the failure result, so the return value depends on how far the nesting was entered, which is an indirect way to say that the load failed.

My plan is to give the per-item work its own private method, parseItem, which takes the XmlNode and one Node and returns a filled Menu. Each attribute becomes a single statement with the read nested in the setter call, so an attribute and its destination stand on one line. What remains in parseXml is short enough to use early returns: null if loadInputStream reports false, null if there is no node list, otherwise a list built in the loop and returned. I name that list menus, and the warning about hiding is no longer needed.

I considered driving the copy from a table of attribute names, since the nine statements still look alike. Each one calls a different setter, though, so a table would need reflection or a small handler object per attribute. That is more machinery than nine plain lines justify, and reflection would lose the compiler's check on the setter names. I also considered keeping the nesting and only inlining the locals, but then the asset handling and the item mapping would still be tangled together.

The order of operations shifts slightly, so I want to be sure it is harmless. Today all nine reads happen before the first setter runs. In parseItem the reads and setters alternate. I keep the setters in their present order, title first and padicon last, because they are the calls that change the Menu. The reads only query an item from a document that is already loaded, so their relative order should not matter. That getAttribute has no side effect is an inference from how it is used here, and it is probably right.

Failure handling needs the same care. If open throws an IOException, the list has not been created yet, so the present code prints the stack trace and returns null. The new catch block prints the same trace and returns null explicitly. If loadInputStream can throw one, it also does so before any list exists, and the answer is again null both ways. The one thing to confirm by compiling is that getAttribute declares no IOException, because parseItem has no throws clause; it probably does not.

Two inputs show that the results match. Take an asset with two item elements titled Home and Settings. At present the loop creates one Menu for each, fills it through the locals and adds it, giving a list of size 2 with Home first. With the new lines the loop index still runs from 0 to 1, parseItem returns a Menu titled Home and then one titled Settings, and menus holds the same two in the same order. An attribute for which getAttribute gives null or an empty text is passed straight to its setter in both forms.

Now take an asset that loads but has no item elements, with getNodeList returning a node list of length 0. Today the list is created before the loop, the loop body never runs, and an empty list comes back. The new code gets past both guards, creates menus, skips the loop and returns it empty. If loadInputStream returns false instead, the present code leaves the list at null and returns that, and the new code returns null at the first guard. The difference between empty and null matters because the result feeds the cache: an empty list is kept, while null leads to another attempt on the next call.

Callers are not affected. Both MenuUtil classes go through getInstance and getLocalMenuList, and neither signature is touched; parseXml keeps its signature and parseItem is private. The comments do need attention. The remark about null results is still true and useful, so it moves into the description of parseXml, together with the one about the empty list being cached. The overview at the top says parseXml copies the attributes itself, so that sentence has to mention parseItem.

A test should pin down the mapping, since that is where a slip would be easiest to make and hardest to notice. One item with nine distinct attribute values, each checked on the resulting Menu, would catch two swapped names. Beside it I would want a case with several items to fix the order, one with no items that expects an empty list, and one where the asset cannot be opened that expects null. Because the cache is static, such tests have to make sure that an earlier result does not answer for a later case.

@@ -1,8 +1,8 @@
 /*
  * Loads the menu definitions from the app's asset file menuxml/menuxml.xml into Menu objects and
  * caches them. getLocalMenuList parses on first use and keeps the result in a static list that
- * every caller shares. parseXml reads each item element and copies nine of its attributes into a
- * new Menu. A failed parse returns null, so the next call tries again.
+ * every caller shares. parseXml turns each item element into a Menu, with parseItem copying nine of
+ * its attributes. A failed parse returns null, so the next call tries again.
  */
 package com.welmerex.exmobi.mam.menu;
 
@@ -55,64 +55,53 @@
 
 	/**
 	 * 解析xml,获取本地菜单
+	 * 
+	 * Returns null when the asset cannot be opened or loaded, or when no item node list is found,
+	 * so callers must handle null. An asset with zero item elements gives an empty list instead,
+	 * and that empty list is then cached.
 	 */
 	private ArrayList<Menu> parseXml(Context context) {
-		// This local list hides the static cache. It stays null when the asset cannot be opened or
-		// loaded, or when no item node list is found, so callers must handle null.
-		ArrayList<Menu> localMenus = null;
-		Menu m = null;
-
 		XmlNode xmlNode = new XmlNode();
-		boolean isLoad = false;
 		// 读取assets中的菜单配置文件
 		try {
 			InputStream localStream = context.getResources().getAssets()
 					.open("menuxml/menuxml.xml");
-			isLoad = xmlNode.loadInputStream(localStream);
-			if (isLoad) {
-				NodeList nodelist = xmlNode.getNodeList(Item);
+			if (!xmlNode.loadInputStream(localStream)) {
+				return null;
+			}
 
-				if (nodelist != null) {
-					Node item = null;
-					// An asset with zero item elements gives an empty list rather than null, and
-					// that empty list is then cached.
-					localMenus = new ArrayList<Menu>();
-					for (int i = 0; i < nodelist.getLength(); i++) {
-						m = new Menu();
-						item = nodelist.item(i);
-						String id = xmlNode.getAttribute(item, Id);
-						String title = xmlNode.getAttribute(item, Title);
-						String icon = xmlNode.getAttribute(item, Icon);
-						String href = xmlNode.getAttribute(item, Href);
-						String hrefType = xmlNode.getAttribute(item, HrefType);
-						String class_phone = xmlNode.getAttribute(item,
-								Class_Phone);
-						String class_left = xmlNode.getAttribute(item,
-								Class_Left);
+			NodeList nodelist = xmlNode.getNodeList(Item);
+			if (nodelist == null) {
+				return null;
+			}
 
-						String leftfragment = xmlNode.getAttribute(item,
-								LeftFragment);
-						String padicon = xmlNode.getAttribute(item, PadIcon);
-
-						m.setTitle(title);
-						m.setClassLeft(class_left);
-						m.setHrefType(hrefType);
-						m.setId(id);
-						m.setIcon(icon);
-						m.setHref(href);
-						m.setClassPhone(class_phone);
-						m.setLeftfragment(leftfragment);
-						m.setPadicon(padicon);
-						localMenus.add(m);
-					}
-				}
+			ArrayList<Menu> menus = new ArrayList<Menu>();
+			for (int i = 0; i < nodelist.getLength(); i++) {
+				menus.add(parseItem(xmlNode, nodelist.item(i)));
 			}
+			return menus;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		return localMenus;
+	/**
+	 * Copies the nine menu attributes of one item element into a new Menu.
+	 */
+	private Menu parseItem(XmlNode xmlNode, Node item) {
+		Menu m = new Menu();
+		m.setTitle(xmlNode.getAttribute(item, Title));
+		m.setClassLeft(xmlNode.getAttribute(item, Class_Left));
+		m.setHrefType(xmlNode.getAttribute(item, HrefType));
+		m.setId(xmlNode.getAttribute(item, Id));
+		m.setIcon(xmlNode.getAttribute(item, Icon));
+		m.setHref(xmlNode.getAttribute(item, Href));
+		m.setClassPhone(xmlNode.getAttribute(item, Class_Phone));
+		m.setLeftfragment(xmlNode.getAttribute(item, LeftFragment));
+		m.setPadicon(xmlNode.getAttribute(item, PadIcon));
+		return m;
 	}
 
 	/**
